The seller order screen can issue three background requests: regular orders, after-sale orders, and the conversion of after-sale results into order items. When any of them fails, the view model calls the same `view.fail()` and records nothing. There is then no way to tell from the device log which request failed, for which page, page size or state, or how long it ran. Each request should leave a trace in the log when it starts, succeeds or fails, including its parameters and timing. The user token must stay out of the log, and what the view receives must not change.

The class runs three asynchronous calls through `Launcher`: `querySellerOrders`, `queryBusinessAfterSaleOrder` and `switchAfterSale`. Each passes a `Launcher.Receiver` whose `onSuccess` stores the result in one of three `LD` holders, and whose `onFail` calls `view.fail()`. The three `onFail` bodies are identical and carry no information. The `Receiver.onFail()` signature takes no arguments, so the view model never sees a cause, and nothing identifies the failing call either.

The fragment calls all three methods. It pages both queries with a page size of 10 and chooses the state string from its `type`, then feeds the after-sale result back into `switchAfterSale` with `type == 4` as the flag. A failure on screen could therefore come from any of the three calls, on any page and with either state value. A single `view.fail()` says none of that. When a list stays empty or an error toast appears, there is nothing to tell whether the after-sale query failed or only the later conversion did.

I want each call to log three things: a start line with the parameters that shape the request, a success line, and a failure line that repeats those parameters. Each line also gets the time elapsed since the start. The platform's `android.util.Log` is the obvious tool on Android and needs only one import. I add a `TAG` constant so every line from this class can be filtered together. Starts and successes go out at debug level, and failures at warn level, so failures stand out without enabling verbose output.

I describe the request once, in a final local string built before the `Launcher` starts. The anonymous `Receiver` then refers to that string instead of capturing four separate parameters. The locals have to be `final` because the anonymous classes in this file capture them, and the file uses anonymous classes rather than lambdas. The two paged queries share a small helper, `describePage`, that formats the call name, page, size and state the same way for both. A second helper, `elapsed`, formats the duration from a start time taken with `System.currentTimeMillis()`. Both helpers are private and static and go at the bottom of the class, so nothing callers rely on changes.

The token is deliberately left out of the text. It is a user credential, and the page, size and state are enough to tell requests apart. I add a short comment so that nobody later adds it "for completeness". For `switchAfterSale`, the interesting inputs are the `isAfterSale` flag and whether the incoming `listBean` is null. I don't know the internals of `Bean` beyond its use here, so I log only "null" or "present" rather than reaching into its fields. On success, the converted result is a plain `List<OrderBean>`, so I can log its size, or "null" when the model returns nothing.

I considered logging inside the `init` observers instead, but that only shows what reaches the view, and failures never pass through the holders at all. Logging at the `Launcher` boundary covers both outcomes in one place per call. I also considered putting the logging into `Launcher` itself. That would lose the page and state context, which only this class has, and it reaches outside this file.

Nothing the view sees changes. In every `onSuccess`, the log call comes before the unchanged `setData` call. In every `onFail`, it comes before the unchanged `view.fail()` call. The same holders receive the same values, and the arguments passed to `model.sellerOrders`, `model.businessAfterSaleOrder` and `model.switchAfter` are untouched. The existing comments stay true. I extend the one in `querySellerOrders` only to note that the token is not logged.

Take the fragment's call `querySellerOrders(token, 1, 10, state)` with a state value of "2", and suppose it fails. Today the only effect is `view.fail()`. With the change, the log first gets "start sellerOrders page=1 size=10 state=2". When it fails, it gets "fail sellerOrders page=1 size=10 state=2 after Nms", and `view.fail()` runs exactly as before. A second example is `switchAfterSale(null, true)` where the model returns an empty list. Today that is silent. Now it logs "start switchAfter isAfterSale=true input=null" and then "success switchAfter isAfterSale=true input=null after Nms size=0". The view still receives the empty list through `switchLD`.

There are some edge cases. A null `state` simply prints as "null" through string concatenation and does not throw. A null success result is flagged as "(null result)" for the two paged queries and as "size=null" for the conversion. `onSuccess` and `onFail` are probably delivered on the main thread by `Launcher`, but the logging does not depend on that. The start time is a captured local, so concurrent calls for different pages each report their own duration.

A test should pin down three things. First, each `onFail` still calls `view.fail()` exactly once. Second, each `onSuccess` still forwards the identical object to its holder. Third, `describePage` produces the parameter text shown above and never includes the token. A test that passes a recognisable token string and checks that it never appears in the formatted request text guards against that regressing.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.elriren.buyernote.mvvm.contract.PersonalContract;
 import com.elriren.buyernote.mvvm.model.data.PersonalModel;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class BusinessOrderFragmentViewModel extends BaseViewModel<PersonalContract.BusinessOrderFragmentView, PersonalContract.PersonalModel> implements PersonalContract.BusinessOrderFragmentViewModel {
+    private static final String TAG = "BusinessOrderVM";
+
     private LD<Bean<List<OrderBean>>> sellerorderLD;
     private LD<Bean<List<BusinessAfterSaleBean>>> aftersaleLD;
     /**
@@ -62,15 +65,22 @@
     public void querySellerOrders(String token, int pageIndex, int pageSize, String state) {
         // state is passed through as a string alongside the page arguments. Regular and after-sale
         // queries store into separate holders, so one result never overwrites the other.
+        // The token is a user credential and is never written to the log.
+        final String request = describePage("sellerOrders", pageIndex, pageSize, state);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "start " + request);
         new Launcher<Bean<List<OrderBean>>>()
                 .start(model.sellerOrders(token,pageIndex,pageSize,state), new Launcher.Receiver<Bean<List<OrderBean>>>() {
             @Override
             public void onSuccess(Bean<List<OrderBean>> listBean) {
+                Log.d(TAG, "success " + request + elapsed(startedAt)
+                        + (listBean == null ? " (null result)" : ""));
                 sellerorderLD.setData(listBean);
             }
 
             @Override
             public void onFail() {
+                Log.w(TAG, "fail " + request + elapsed(startedAt));
                 view.fail();
             }
         });
@@ -78,15 +88,21 @@
 
     @Override
     public void queryBusinessAfterSaleOrder(String token, int pageIndex, int pageSize, String state) {
+        final String request = describePage("businessAfterSaleOrder", pageIndex, pageSize, state);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "start " + request);
         new Launcher<Bean<List<BusinessAfterSaleBean>>>()
                 .start(model.businessAfterSaleOrder(token,pageIndex,pageSize,state), new Launcher.Receiver<Bean<List<BusinessAfterSaleBean>>>() {
             @Override
             public void onSuccess(Bean<List<BusinessAfterSaleBean>> listBean) {
+                Log.d(TAG, "success " + request + elapsed(startedAt)
+                        + (listBean == null ? " (null result)" : ""));
                 aftersaleLD.setData(listBean);
             }
 
             @Override
             public void onFail() {
+                Log.w(TAG, "fail " + request + elapsed(startedAt));
                 view.fail();
             }
         });
@@ -97,17 +113,36 @@
         // The input has the same type as the values stored in aftersaleLD, so a result from
         // queryBusinessAfterSaleOrder can be passed back in. isAfterSale goes to the model
         // unchanged, and the converted list reaches view.switchResult through switchLD.
+        final String request = "switchAfter isAfterSale=" + isAfterSale
+                + " input=" + (listBean == null ? "null" : "present");
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "start " + request);
         new Launcher<List<OrderBean>>()
                 .start(model.switchAfter(listBean,isAfterSale), new Launcher.Receiver<List<OrderBean>>() {
             @Override
             public void onSuccess(List<OrderBean> beans) {
+                Log.d(TAG, "success " + request + elapsed(startedAt)
+                        + " size=" + (beans == null ? "null" : String.valueOf(beans.size())));
                 switchLD.setData(beans);
             }
 
             @Override
             public void onFail() {
+                Log.w(TAG, "fail " + request + elapsed(startedAt));
                 view.fail();
             }
         });
     }
+
+    /**
+     * Formats the paging arguments of a query for the log. The token is intentionally not part
+     * of this text.
+     */
+    private static String describePage(String call, int pageIndex, int pageSize, String state) {
+        return call + " page=" + pageIndex + " size=" + pageSize + " state=" + state;
+    }
+
+    private static String elapsed(long startedAt) {
+        return " after " + (System.currentTimeMillis() - startedAt) + "ms";
+    }
 }
